When a shopper presses a cancel button, whoever handles the button effect has to assemble the cancel page request by hand. That means moving the delivery, seller and product across under differing names, and remembering which are unknown for a whole-delivery cancel. The warning shown first has to carry the same data through its result listener. We want each button effect to supply its own follow-up cancel page and warning, or nothing when it has no delivery to cancel. The page should also say whether it covers a whole delivery. Existing effects, defaults and handlers must keep working unchanged.

The button effects and the dialog effects describe two steps of one flow, but nothing connects them. OrderButton holds deliveryData, sellerEntity and orderDetailData, all non-null. OrderCancelPage asks for the same three values, all nullable, and calls the last one orderDetailsEntity. A handler that moves from the button to the page therefore has to copy the fields itself and bridge the different names.

OrderCancelButton makes this more awkward, because it holds only deliveryData. OrderCancelPage gives its parameters no defaults, so the handler must write null for the seller and the product and know that this is intended. That knowledge belongs next to the effect that lacks the data. If it lives in each handler, a missing seller looks the same as a forgotten one.

I want each button effect to build the page that follows from it, so I declare an abstract toCancelPage on OrderButtonEffect. Making it abstract means the compiler asks every button case, including any later one, to state what it leads to. The base return type is nullable, because not every button can lead to a cancellation. OrderButton and OrderCancelButton narrow it to a non-null OrderCancelPage, so a handler that has already matched one of them needs no null check.

Product is the case that returns null. It has isPartnerSeller and orderDetailsEntity but no delivery. I could build a page with only the product filled in, since OrderCancelPage would accept it, but such a page would not say which delivery to cancel. Returning null makes that gap explicit at the point where the handler asks.

The alternative the code itself suggests is a new effect that combines the button and the dialog. I reject it because DeliveryOrderEffect is sealed and its header promises exhaustive matching. DeliveryListScreen.kt already branches on OrderButton, ShowErrorDialog and SendAmplitudeTracker, and a new subclass would probably break an exhaustive when there. Member functions add no case to the hierarchy. A second alternative is to make OrderCancelPage's fields non-null, but that would exclude the delivery-only cancel and break callers that pass null today.

The warning step has the same copying problem in a different form. Its listener receives only a Bundle, so the caller has to capture the order data separately. I add toCancelWarning on the base class, which builds the page once and gives DeliveryWarningDialog a listener that passes that page on together with the Bundle. It leaves contentTop out of the call, so the existing Korean notice stays the default text. The caller can still supply contentSubText, which defaults to null.

I do not interpret the Bundle. Its keys are decided by whatever dialog sends the result, and guessing at them here would tie this type to that dialog. The callback gets both the page and the untouched Bundle, and the caller decides whether the shopper confirmed. When toCancelPage returns null, toCancelWarning returns null as well, so a warning never appears for something that cannot be cancelled.

Once pages come from two kinds of button, whoever opens the page needs to tell them apart. I add isWholeDelivery to OrderCancelPage, which is true only when deliveryData is present and orderDetailsEntity is null. Checking the product alone would be wrong: a page with all three values null would then claim to cover a whole delivery while naming none. It is a computed property in the class body, so the constructor, copy and equality of the data class do not change. I read a null product as meaning the whole delivery because OrderCancelButton needs only a delivery. Any code that builds the page directly with a null product probably means the same, but that should be checked before it relies on the property.

Take an OrderButton with delivery D, seller S and product P. At present a handler has to write OrderCancelPage(D, S, P) itself, taking P from orderDetailData. With the new function, toCancelPage() returns a page equal to that one, and its isWholeDelivery is false. For OrderCancelButton(D), the handler currently has to write OrderCancelPage(D, null, null); now toCancelPage() returns an equal page, and isWholeDelivery is true. For a Product effect, both toCancelPage() and toCancelWarning return null, and the callback is never used.

One limit needs stating in the documentation. OrderButton also carries a buttonType, and toCancelPage does not look at it. An OrderButton for some other action would still produce a page if asked. The meaning of each OrderButtonType is for the handler to decide, so the comment says that the function only builds the effect, and that choosing when to call it stays with the caller. The comments on the file, the button category and the warning dialog also need to mention the new link between the two categories.

Tests should pin down the field mapping for OrderButton, especially orderDetailData arriving as orderDetailsEntity, and the two nulls for OrderCancelButton. They should check that Product yields null from both functions. For the warning, a test should invoke fragmentResultListener with a Bundle and assert that the callback receives that same instance and the expected page, and that contentTop equals the default of a directly built DeliveryWarningDialog. Finally, isWholeDelivery needs the all-null page as a case, because a simpler check on the product alone would get that one wrong.

@@ -3,6 +3,9 @@
  * order refresh, error dialogs, order button actions, and page or dialog requests. Nesting related
  * cases under sealed classes lets a handler match a whole category, such as any DialogEffect, in
  * one exhaustive when branch.
+ *
+ * A button effect that can lead to a cancellation also builds the dialog requests that follow it,
+ * so a handler does not copy the delivery, seller and product from one effect into the other.
  */
 package delivery
 
@@ -38,24 +41,69 @@
 
     /**
      * Button actions for a delivery entry; OrderButton needs non-null delivery, seller and product
-     * data, while OrderCancelButton needs only the delivery.
+     * data, while OrderCancelButton needs only the delivery. Product carries no delivery, so it
+     * never leads to a cancellation.
      */
     sealed class OrderButtonEffect : DeliveryOrderEffect() {
+        /**
+         * The cancel page request for the order behind this button, or null when the button carries
+         * no delivery to cancel. This only builds the effect and does not look at the button type;
+         * choosing when to call it and emitting the result are up to the caller.
+         */
+        abstract fun toCancelPage(): DialogEffect.OrderCancelPage?
+
+        /**
+         * The warning to show before the cancel page, with the default notice of
+         * DeliveryWarningDialog, or null when toCancelPage returns null.
+         *
+         * onResult receives the page together with the untouched result Bundle, so the caller
+         * decides from the Bundle whether the page should open.
+         */
+        fun toCancelWarning(
+            contentSubText: String? = null,
+            onResult: (DialogEffect.OrderCancelPage, Bundle) -> Unit,
+        ): DialogEffect.DeliveryWarningDialog? {
+            val cancelPage = toCancelPage() ?: return null
+            return DialogEffect.DeliveryWarningDialog(
+                contentSubText = contentSubText,
+                fragmentResultListener = { result -> onResult(cancelPage, result) },
+            )
+        }
+
         data class OrderButton(
             val buttonType: OrderButtonType,
             val isPartnerSeller: Boolean,
             val deliveryData: DeliveryListData.DataEntity,
             val sellerEntity: SellerEntity,
             val orderDetailData: OrderDetailBean.DeliveryStatus.DeliveryProductData,
-        ) : OrderButtonEffect()
+        ) : OrderButtonEffect() {
+            override fun toCancelPage(): DialogEffect.OrderCancelPage =
+                DialogEffect.OrderCancelPage(
+                    deliveryData = deliveryData,
+                    sellerEntity = sellerEntity,
+                    orderDetailsEntity = orderDetailData,
+                )
+        }
 
         data class OrderCancelButton(val deliveryData: DeliveryListData.DataEntity) :
-            OrderButtonEffect()
+            OrderButtonEffect() {
+            /**
+             * Only the delivery is known here, so the page has no seller and no product.
+             */
+            override fun toCancelPage(): DialogEffect.OrderCancelPage =
+                DialogEffect.OrderCancelPage(
+                    deliveryData = deliveryData,
+                    sellerEntity = null,
+                    orderDetailsEntity = null,
+                )
+        }
 
         data class Product(
             val isPartnerSeller: Boolean,
             val orderDetailsEntity: OrderDetailBean.DeliveryStatus.DeliveryProductData,
-        ) : OrderButtonEffect()
+        ) : OrderButtonEffect() {
+            override fun toCancelPage(): DialogEffect.OrderCancelPage? = null
+        }
     }
 
     sealed class DialogEffect : DeliveryOrderEffect() {
@@ -66,7 +114,15 @@
             val deliveryData: DeliveryListData.DataEntity?,
             val sellerEntity: SellerEntity?,
             val orderDetailsEntity: OrderDetailBean.DeliveryStatus.DeliveryProductData?,
-        ) : DialogEffect()
+        ) : DialogEffect() {
+            /**
+             * True when the page covers a whole delivery instead of one product, as it does when
+             * made from OrderCancelButton. A page without a delivery names nothing to cancel, so
+             * this is false for it even when the product is null too.
+             */
+            val isWholeDelivery: Boolean
+                get() = deliveryData != null && orderDetailsEntity == null
+        }
 
         /**
          * Every field except isPartnerSeller is nullable and has no default, so each one must be
@@ -91,7 +147,8 @@
         /**
          * contentTop falls back to a fixed notice about cancelling once delivery preparation
          * starts, and fragmentResultListener has no default, so callers must pass it, even as
-         * null.
+         * null. OrderButtonEffect.toCancelWarning keeps that notice and passes a listener that also
+         * hands over the cancel page.
          */
         data class DeliveryWarningDialog(
             val contentTop: String? = "배송준비가 시작되면, 영업일 기준 3일 이내에는 주문을 취소할 수 없어요.",
